The global settings and feedback screen repeats itself in ways that make it harder to read and easier to break. The steps for opening an outside page are written out three times, the same preference key and host activity are fetched again in branch after branch, some checks can never fail, and the mail code carries leftover clutter. Please tidy this so each thing is said once. Nothing a user or calling class sees should change: same pages, mail content, debug toggle message, preview refreshes, and the host is still told before anything opens.

The helpers behind the feedback entries all end the same way. `openThemerSite`, `openForum` and `openRatePage` each build an `Intent` with `ACTION_VIEW` around a `Uri` and hand it to `startActivity`. The only real difference between them is which address they open. Yet each spells out the launch for itself, with a local called `intent` in two of them and `i` in the third. If the way a page is opened ever needs to change, three places have to be found and kept in step.

I give that launch one private home, `showPage`, which takes a `Context` and a `Uri`. I choose `Uri` over a string because `openRatePage` already holds a `Uri` by the time it launches, and it builds its fallback as one too. The two site helpers keep their `Uri.parse` call at the point where the address is written, which is also where a reader looks for it. Taking `Context` covers both the `Activity` parameters and the `Context` parameter of the rate helper.

The tempting next step is to pull `disableHost` into `showPage` as well. I decide against it. The rate helper works out its address before it launches, so folding the notification into the launch would tell the host after the address is chosen, whereas the helper probably tells it at the start today. That is unlikely to matter, but it is a change of order that a refactor has no reason to make. Leaving `disableHost` as the first statement of the site helpers and of `sendFeedbackEmail` also gives a simple rule to follow: tell the host, then open something.

The signatures have to stay put. `WidgetConfigurationFragment` calls `sendFeedbackEmail`, `openRatePage`, `openThemerSite` and `openForum` statically with its own activity, and `LauncherFragment` extends this class and calls through to the inherited `onPreferenceTreeClick`. So the names, the parameter types and the `protected static` access of the two site helpers remain as they are, and only `showPage` is new. Being private, it adds nothing that those classes could come to depend on.

The long-press listener has a different kind of noise. It tests `obj != null && obj instanceof Preference`, but `instanceof` is already false for null, so the first half can never decide anything. The useful work then sits two levels deep inside nested conditions, with `return false` a long way from the tests that lead to it. I turn both tests into early returns, so the rows that are not interesting leave at once and the toggle reads as a straight sequence at the end.

Taking two rows through it shows that the result holds. For a null item, the present condition is false and the method falls out to `return false`; with the early return, `!(obj instanceof Preference)` is true and it returns false straight away. For a `Preference` whose key is `pref_feedback_email`, both forms toggle debug mode, log, show the toast and return true. A `Preference` with any other key, or with no key at all, gets false in both, because the literal is still the receiver of `equals`.

The toggle message is also built twice, once for the log and once for the toast. I build it once, and the one thing to watch is when. It has to be computed after `toggleDebug`, because `Logger.enabled` is meant to report the new state. If debug mode is off before the press, and the toggle turns it on, both the log line and the toast read `Debug mode set to: true`, just as they do now. Building the string any earlier would announce the old state.

In `sendFeedbackEmail` the body goes through a `StringBuffer` that receives at most one append, next to an `id_string` that is initialised to an empty string and only matters when logging is on. A plain string that starts empty and is assigned inside the `Logger.enabled` block says the same thing with less machinery. With an identifier of `abc`, the present lines give `[ REPORT: abc ]` followed by two line separators, and the new expression gives exactly that. With logging off, both give an empty body.

I considered moving that block into a method of its own, but it contains `CrashHelper.reportException(context, new Exception())`. An exception created one method deeper would carry an extra frame in its stack trace, so the filed report would differ slightly for no benefit. Keeping the block inline avoids that, and it keeps the order as well: the identifier is read, then the report is filed, then the header is put together, all before the mail intent is created.

The same method writes `android.content.Intent` out in full for the action and each extra, although plain `Intent` is used for the type in the very same statement. Shortening those references resolves to the same constants. The recipient, the subject and the `text/html` type are left exactly as they are, since they decide what lands in the user's mail client. All of this still runs inside the existing `try`, so failures are handled as before.

The preference change listener asks for the host activity up to four times during a single callback. It also casts to `MainConfiguration` after an `instanceof` test and then checks the result for null, which that test has already ruled out. I read the activity once at the top and use that local throughout. The null check before `ForceUpdateTask` stays, because it is a real one: a provider change with no activity attached must not start the task.

Reading the activity once does assume that it does not change halfway through the callback. The only calls between the first read and the last are starting the update task, applying the locale and clearing the weather cache. I expect none of them to detach the fragment synchronously, as that would normally go through the main thread's queue. With the key `pref_global_usenglocale`, the locale is applied, the cache is cleared and then the preview is refreshed if the host is a `MainConfiguration`, in the same order as today. A key that matches neither branch still reaches the refresh.

The click handler has the most visible repetition: `preference.getKey()` appears in the log call and in all six comparisons, and `getActivity()` in every branch, twice behind a cast to `Context` that the compiler does not need. Two locals remove all of it. I look at a `switch` on the key and reject it, since switching on a null string throws while the present chain simply matches nothing for a preference without a key. Such a click must still drop through to `super.onPreferenceTreeClick`, and the literal-first comparisons guarantee that.

A test worth having would click `pref_feedback_rate`, `pref_feedback_forum` and `pref_feedback_forumxda` with a host that implements `BooleanListener`, and check that `onChanged(false)` arrives before the started intent and that the intent carries `ACTION_VIEW` with the expected address. It should also send a preference with a null key through the click handler, long-press both the email row and another row, and compare the mail body with logging on and off. Those cases pin down the points where this tidying could slip, and each should give the same answer before and after.

@@ -50,20 +50,21 @@
             // The list adapter's items are the Preference rows. The instanceof test skips anything
             // else, including null.
             Object obj = ((ListView) parent).getAdapter().getItem(position);
-            if (obj != null && obj instanceof Preference) {
-                Preference pref = (Preference) obj;
-                if ("pref_feedback_email".equals(pref.getKey())) {
-                    // toggle debug mode
-                    RootProvider.getInstance(getActivity()).getWeatherConfig().toggleDebug();
-
-                    // Logger.enabled is read after the toggle, so the log line and the toast show
-                    // the new state.
-                    Logger.error("GlobalConfigurationFragment", "Debug mode set to: " + Logger.enabled);
-                    Toast.makeText(pref.getContext(), "Debug mode set to: " + Logger.enabled, Toast.LENGTH_LONG).show();
-                    return true;
-                }
-            }
-            return false;
+            if (!(obj instanceof Preference))
+                return false;
+            Preference pref = (Preference) obj;
+            if (!"pref_feedback_email".equals(pref.getKey()))
+                return false;
+
+            // toggle debug mode
+            RootProvider.getInstance(getActivity()).getWeatherConfig().toggleDebug();
+
+            // Logger.enabled is read after the toggle, so the log line and the toast show the new
+            // state.
+            String message = "Debug mode set to: " + Logger.enabled;
+            Logger.error("GlobalConfigurationFragment", message);
+            Toast.makeText(pref.getContext(), message, Toast.LENGTH_LONG).show();
+            return true;
         }
     };
 
@@ -73,14 +74,20 @@
      */
     protected static void openThemerSite(Activity context) {
         disableHost(context);
-        Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse("http://themes.example/"));
-        context.startActivity(intent);
+        showPage(context, Uri.parse("http://themes.example/"));
     }
 
     protected static void openForum(Activity context) {
         disableHost(context);
-        Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse("http://forum.xda-developers.com/themer"));
-        context.startActivity(intent);
+        showPage(context, Uri.parse("http://forum.xda-developers.com/themer"));
+    }
+
+    /**
+     * Hands the page to whatever outside activity can view it. Callers notify the host through
+     * disableHost themselves, before they get here.
+     */
+    private static void showPage(Context context, Uri page) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, page));
     }
 
     /**
@@ -107,8 +114,7 @@
         if (url == null) {
             url = Uri.parse("market://details?id="+context.getPackageName());
         }
-        Intent i = new Intent(Intent.ACTION_VIEW, url);
-        context.startActivity(i);
+        showPage(context, url);
     }
 
 
@@ -121,25 +127,24 @@
         disableHost(context);
         try {
             // Send an email
-            String id_string = "";
-            StringBuffer buff = new StringBuffer();
+            String body = "";
             if (Logger.enabled) {
-                id_string = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 CrashHelper.reportException(context, new Exception());
 
                 // The platform line separator is used twice, so the header is followed by a blank
                 // line.
                 String newline = System.getProperty("line.separator");
-                buff.append("[ REPORT: " + id_string + " ]" + newline + newline);
+                body = "[ REPORT: " + id + " ]" + newline + newline;
             }
 
-            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/html");
-            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+            emailIntent.putExtra(Intent.EXTRA_EMAIL,
                     new String[]{"feedback@support.example"});
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                     "Qualevik Widget is awesome, but...");
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buff.toString());
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
             // Send it off to the Activity-Chooser
             context.startActivity(Intent.createChooser(emailIntent, "Send Email"));
@@ -230,40 +235,41 @@
                                               String key) {
             if (Logger.enabled)
                 Logger.debug("GlobalConfigurationFragment", "Preference changed: " + key);
+            Activity activity = getActivity();
             if ("pref_global_weather_provider".equals(key)) {
-                if (getActivity() != null)
-                    new WidgetConfigurationFragment.ForceUpdateTask(getActivity()).execute();
+                if (activity != null)
+                    new WidgetConfigurationFragment.ForceUpdateTask(activity).execute();
             } else if ("pref_global_usenglocale".equals(key)) {
-                QualevikApp.applyLocale(getActivity());
-                RootProvider.getInstance(getActivity()).clearWeatherCache();
+                QualevikApp.applyLocale(activity);
+                RootProvider.getInstance(activity).clearWeatherCache();
             }
 
             // Every key change reaches this step, matched above or not, and refreshes the preview
             // when the host is a MainConfiguration.
-            if (getActivity() instanceof MainConfiguration) {
-                MainConfiguration config = (MainConfiguration)getActivity();
-                if (config != null)
-                    config.refreshPreview();
-            }
+            if (activity instanceof MainConfiguration)
+                ((MainConfiguration)activity).refreshPreview();
         }
     };
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        // The key is null for a preference without one; such a click matches no entry below.
+        String key = preference.getKey();
+        Activity activity = getActivity();
         if (Logger.enabled)
-            Logger.debug("GlobalConfigurationFragment", "Click: " + preference.getKey() );
-        if ("pref_feedback_email".equals(preference.getKey())) {
-            sendFeedbackEmail((Context)getActivity());
-        } else if ("pref_feedback_rate".equals(preference.getKey())) {
-            openRatePage((Context)getActivity());
-        } else if ("pref_feedback_faq".equals(preference.getKey())) {
-            QualevikApp.showHelp(getActivity(), StringIds.help_faq);
-        } else if ("pref_feedback_forum".equals(preference.getKey())) {
-            openThemerSite(getActivity());
-        } else if ("pref_feedback_forumxda".equals(preference.getKey())) {
-            openForum(getActivity());
-        } else if ("pref_feedback_changelog".equals(preference.getKey())) {
-            QualevikApp.showHelpDialog(getActivity(), StringIds.help_changelog, "Changelog");
+            Logger.debug("GlobalConfigurationFragment", "Click: " + key);
+        if ("pref_feedback_email".equals(key)) {
+            sendFeedbackEmail(activity);
+        } else if ("pref_feedback_rate".equals(key)) {
+            openRatePage(activity);
+        } else if ("pref_feedback_faq".equals(key)) {
+            QualevikApp.showHelp(activity, StringIds.help_faq);
+        } else if ("pref_feedback_forum".equals(key)) {
+            openThemerSite(activity);
+        } else if ("pref_feedback_forumxda".equals(key)) {
+            openForum(activity);
+        } else if ("pref_feedback_changelog".equals(key)) {
+            QualevikApp.showHelpDialog(activity, StringIds.help_changelog, "Changelog");
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
